On the rental options screen, every tap on an option card sends its own save of the whole rent. Tapping plus three times sends three saves, and the rent returned for an early one can put the card back to an older quantity and re-enable Continue while the user is still tapping.

Quick successive taps, on one card or several, should be saved together once the user pauses. The cards should show the chosen quantities at once, Continue should stay disabled while choices are waiting, and leaving the screen must not lose them.

The path from a tap to a save is direct today. updateOptionQuantity takes the quantity from the option it is handed, adds or subtracts one, writes the result on the matching rent option and on the matching option of the active insurance, builds a patch Rent and calls viewModel.saveRent straight away. Nothing groups taps, so a user going from one child seat to four sends three full patches, each with the complete option and insurance lists.

The second half of the problem is in showRent. It starts with continueButton.setEnabled(true), whatever rent has arrived, and then sets each card from the option with the same code. That is correct when exactly one save is outstanding. When the user has tapped again since, the arriving rent describes an earlier choice, yet it still overwrites the card and opens the way to Continue.

Take an option with quantity 1 and three quick taps on plus. Under the present lines the first tap writes 2 and saves, and the two later taps each save again, probably with 3 and 4 if the card holds the same option object as the rent. If the rent carrying 2 comes back just after the third tap, the card returns to 2 and Continue is enabled, although the user asked for 4. With the new behaviour the taps record 2, then 3, then 4 under the option's code, and one patch leaves with 4.

So the screen needs its own record of what the user has chosen but not yet sent. I keep a map from option code to target quantity. Code is the right key because it is already how cards, rent options and insurance options are matched. I store the target and not a count of plus and minus taps, because a target can be applied to any rent any number of times with the same result, while a delta would be added twice if the rent were visited twice.

The save goes out 600 milliseconds after the last tap. That is a judgement: long enough to join ordinary repeated tapping, short enough that the total does not appear to lag. Each tap removes the earlier callback and posts a new one, on the options container itself. A tap can only come from a card inside that container, so it is always set by then, and a separate handler would add nothing.

The obvious alternative is to allow one save at a time and hold later taps until the answer comes. I avoid it because it relies on every save producing something on the live data. If a failed save emits nothing, which still has to be checked, the queue would stall and no later tap would ever be sent. Counting outstanding saves to control Continue has the same weakness. With a timer, a tap after a failed save still leads to a new save, as it does now.

This has a limit that I accept. If one batch is still travelling when a second has just been sent, the answer to the first can enable Continue early, because nothing is waiting any more. That gap exists today for every pair of quick taps; here it takes a pause between taps combined with a slow answer. Closing it fully would need a way to tie an answer to its save, and that does not belong in this class.

Cards have to move at once, otherwise the delay would feel like a dead button. I let the tap call showRent with the rent held by the view model. showRent lays the waiting quantities over the rent before it refreshes the cards, and it enables Continue only when the map is empty. One method therefore covers both a tap and an arriving rent: in the example, the late rent with 2 is changed to 4 before the card reads it, and the button stays disabled. The total still comes from the rent's own detail, so it changes only when the saved rent returns.

Calling showRent on a tap exposes a small difference between the two methods. The tap code turns a null insurance list into an empty one before asking for the active insurance, whereas showRent passes rent.getInsurance() as it is. A tap on a rent without insurance would now go through the unguarded call. I move the null handling into a small helper and use it in showRent, when laying quantities over the rent and when building the patch, so all three ask the same question.

Toggles need the same care. onToggled decides between adding and removing by comparing the option's quantity with 0. If that option were not the object just updated, switching on and quickly off again could read 0 twice and add twice. Reading the waiting quantity first settles it: from 0, the first toggle records 1 and the second records 0. Only the first logs the add-to-cart event. The batch is still sent with 0, which is harmless and brings back the rent that enables Continue.

Leaving the screen is the case a delay makes worse. Today the save has already started by the time the user presses back; with a timer, a tap within the last 600 milliseconds could vanish. onPause therefore sends whatever is waiting before it hands over to the superclass. It also covers rotation and another screen coming on top. Whether a save started that late survives the end of the activity depends on the view model, as it already does for a tap made just before leaving.

The rent can also change between the tap and the send. The send lays the quantities over whatever rent the view model holds at that moment, then clears the map and builds the patch from it, so a rent that arrived in between is respected. If the view model holds no rent by then, there is nothing to patch: the waiting quantities are dropped and Continue is enabled, which matches how showRent already treats a null rent. Without that check the delayed run would fail on the first getter.

What the server receives keeps its shape. The patch is still filled with the remote id, key, options and insurance, with empty terms, taxes and additional drivers and a blank discount code. Only the first option with a given code is changed in each list, as now. The detail and insurance screens that open this activity with an Intent have nothing to adapt. One thing to check by hand is that setting an option on a card does not itself report a tap, since that call now runs during the tap.

A test should pin down the timing and the merging. Three adds from 1 within the delay should give one saveRent call with 4, and changes on two different cards should travel in the same patch. A rent with 2 arriving while 4 is waiting should leave the card at 4 and Continue disabled. Pausing straight after a tap should save exactly once, with no second save when the delay runs out. A rent with a null insurance list should survive a tap and be sent with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a rental's extra options as cards and keeps them in step with the rent returned by
  * RentViewModel. A single adapter row builds a header and Option cards per category. Each card
- * reports taps to that row's holder, which sends a patched Rent with the new quantity through
- * viewModel.saveRent and disables Continue. When a new rent reaches getRentLiveData, showRent
- * re-enables Continue, updates the total and refreshes each card from the matching option.
+ * reports taps to that row's holder, which shows the new quantity, disables Continue and, once the
+ * user pauses or leaves, sends all waiting quantities in one patched Rent through
+ * viewModel.saveRent. When a new rent reaches getRentLiveData, showRent re-enables Continue unless
+ * changes are still waiting, updates the total and refreshes each card from the matching option.
  * Continue opens the summary screen, after a sign-in step when the user is not logged in.
  */
 package com.pelriria.android.app.ui.rent;
@@ -42,7 +43,9 @@
 import com.pelriria.android.core.data.model.common.CarIdentifiable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentOptionActivity extends AbsSearchDetailActivity<Rent>
         implements ModalFragmentFullScreen.Listener {
@@ -55,15 +58,25 @@
      */
     private ViewGroup optionsContainer;
 
+    /** How long after the last tap the waiting quantities are saved. */
+    private static final long SAVE_DELAY_MS = 600;
+    /** Quantities chosen on the cards but not yet sent, by option code. */
+    private final Map<String, Integer> pendingQuantities = new HashMap<>();
+    /** Sends pendingQuantities; null until the first tap. */
+    private Runnable pendingSave;
+
     /**
      * Continue is re-enabled even for a null rent, undoing the disable done while a quantity
-     * change is being saved. Each Option card is matched by code first against the rent's options
+     * change is being saved, but not while other changes are still waiting to be sent. Those are
+     * laid over the rent first, so the cards keep them.
+     * Each Option card is matched by code first against the rent's options
      * and then against the active insurance's options. A later match replaces an earlier one, so
      * an insurance option sharing a code with a rent option is the one shown.
      */
     private void showRent(Rent rent) {
-        continueButton.setEnabled(true);
+        continueButton.setEnabled(pendingQuantities.isEmpty());
         if (rent !=null) {
+            applyPendingQuantities(rent);
             setTotalPrice(Price.Companion.print(rent.getDetail().getTotalTaxExcl()));
             setSecondaryText("");
             if (optionsContainer != null) {
@@ -76,7 +89,7 @@
                                 card.setOption(option);
                             }
                         }
-                        for (com.pelriria.android.core.data.model.Option option : Insurance.Companion.getActiveInsurance(rent.getInsurance()).getOptions()) {
+                        for (com.pelriria.android.core.data.model.Option option : Insurance.Companion.getActiveInsurance(insurancesOf(rent)).getOptions()) {
                             if (option.getCode().equals(card.getOption().getCode())) {
                                 card.setOption(option);
                             }
@@ -85,6 +98,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets each waiting quantity on the first rent option with its code and on the first option
+     * with that code among the active insurance's options.
+     */
+    private void applyPendingQuantities(Rent rent) {
+        for (Map.Entry<String, Integer> change : pendingQuantities.entrySet()) {
+            for (RentOption item : rent.getOptions()) {
+                if (item.getCode().equals(change.getKey())) {
+                    item.setQuantity(change.getValue());
+                    break;
+                }
+            }
+            for (InsuranceOption item : Insurance.Companion.getActiveInsurance(insurancesOf(rent)).getOptions()) {
+                if (item.getCode().equals(change.getKey())) {
+                    item.setQuantity(change.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the rent's insurance list, in which a null list becomes an empty one.
+     */
+    private ArrayList<Insurance> insurancesOf(Rent rent) {
+        ArrayList<Insurance> insurances = new ArrayList<>();
+        if (rent.getInsurance() != null) {
+            insurances.addAll(rent.getInsurance());
+        }
+        return insurances;
     }
 
     /**
@@ -190,6 +235,15 @@
     @Override
     protected void onEmptyDetail() {
         // nothing todo
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the delay has run out must not lose the last taps.
+        if (!pendingQuantities.isEmpty()) {
+            pendingSave.run();
+        }
+        super.onPause();
     }
 
     /**
@@ -274,37 +328,43 @@
             }
 
             /**
-             * The new quantity is the card's current quantity plus or minus one, so 2 with
-             * increment false gives 1. It is set on the first rent option with the same code and
-             * on the first option with the same code among the active insurance's options. The
-             * patch then carries the option and insurance lists with the rent's remote id and key,
-             * empty terms, taxes and additional drivers, and a blank discount code.
+             * The new quantity is the current quantity plus or minus one, so 2 with increment
+             * false gives 1. The card shows it at once; it is saved with all other waiting changes
+             * SAVE_DELAY_MS after the last tap.
              */
             private void updateOptionQuantity(com.pelriria.android.core.data.model.Option option, boolean increment) {
-                List<RentOption> allOptions;
-                RentOption modifiedOption = new RentOption();
-                allOptions = new ArrayList<>(viewModel.getRent().getOptions());
-                modifiedOption.setCode(option.getCode());
-                for (RentOption item : allOptions) {
-                    if (item.getCode().equals(option.getCode())) {
-                        item.setQuantity(option.getQuantity() + (increment?1:-1));
-                        break;
-                    }
-                }
-
-                // A null insurance list becomes an empty one, so the patch never carries a null
-                // insurance list.
-                ArrayList<Insurance> myInsurancesWithOptions = new ArrayList<>();
-                if (viewModel.getRent().getInsurance() != null) {
-                    myInsurancesWithOptions.addAll(viewModel.getRent().getInsurance());
-                }
-                ArrayList<InsuranceOption> newOptions = new ArrayList<>(Insurance.Companion.getActiveInsurance(myInsurancesWithOptions).getOptions());
-                for (InsuranceOption insuranceOption : newOptions) {
-                    if (insuranceOption.getCode().equals(option.getCode())) {
-                        insuranceOption.setQuantity(option.getQuantity() + (increment ? 1 : -1));
-                        break;
-                    }
-                }
+                pendingQuantities.put(option.getCode(), currentQuantity(option) + (increment ? 1 : -1));
+                showRent(viewModel.getRent());
+                optionsContainer.removeCallbacks(pendingSave);
+                pendingSave = this::sendPendingQuantities;
+                optionsContainer.postDelayed(pendingSave, SAVE_DELAY_MS);
+            }
+
+            /**
+             * The quantity still waiting to be saved for this option, or else the option's own.
+             */
+            private int currentQuantity(com.pelriria.android.core.data.model.Option option) {
+                final Integer pending = pendingQuantities.get(option.getCode());
+                return pending != null ? pending : option.getQuantity();
+            }
+
+            /**
+             * The patch carries the option and insurance lists, with the waiting quantities set,
+             * the rent's remote id and key, empty terms, taxes and additional drivers, and a blank
+             * discount code.
+             */
+            private void sendPendingQuantities() {
+                optionsContainer.removeCallbacks(pendingSave);
+                if (viewModel.getRent() == null) {
+                    // The rent went away during the delay, so there is nothing left to patch.
+                    pendingQuantities.clear();
+                    showRent(null);
+                    return;
+                }
+                applyPendingQuantities(viewModel.getRent());
+                pendingQuantities.clear();
+                List<RentOption> allOptions = new ArrayList<>(viewModel.getRent().getOptions());
+                ArrayList<Insurance> myInsurancesWithOptions = insurancesOf(viewModel.getRent());
 
                 Rent patchRent = new Rent(viewModel.getRent().getRemoteId());
                 patchRent.setTerms(new ArrayList<>());
@@ -336,7 +396,7 @@
             public void onToggled(com.pelriria.android.core.data.model.Option option) {
                 // A quantity of 0 turns the option on, and only that logs the add-to-cart event.
                 // Any other quantity takes one away.
-                final boolean adding = option.getQuantity() == 0;
+                final boolean adding = currentQuantity(option) == 0;
                 updateOptionQuantity(option, adding);
                 if (adding) logOptionAddToCart(option);
             }
